The limit of eight remembered bearers is enforced by hand inside the handling of a successful probe, by counting entries after the insertion and removing the first key. The collection holding them says nothing about a limit, so it looks unbounded where it is declared. Make the limit a property of that collection, with the same entries kept and dropped as today, so the rule is stated and upheld in one place.

In the `OK` branch of the completion, the present code removes the bearer, inserts a fresh `Hit`, compares `hits.size` with 8 and, when it is larger, removes `hits.keys.first()`. That works, but the bound belongs to the store and not to this one outcome. Where `hits` is declared there is a plain `LinkedHashMap` whose comment mentions only the order. A reader has to find the branch to learn that the map is bounded, and any later insertion elsewhere would have to repeat the check.

`LinkedHashMap` already has a hook for this: `removeEldestEntry`, which it consults after an insertion and which makes it drop its first entry when the answer is true. I override it in an anonymous subclass at the declaration with `size > 8`. The map has already counted the new entry when it asks, so the comparison is the same as the one in the branch. The parameter goes unused, and I type it as nullable, which Kotlin accepts for this Java method. The branch is then left with recording the proof and nothing else.

The tempting further step is to switch the map to access order, which would make the explicit removal before the insertion unnecessary. I decide against it, because every read through `get` would then count as use. The `FAIL` line reads `hits[ticket.bearer]?.guid`, so a failed probe for another guid would move that bearer to the end and change which one is dropped next. Today only a successful verification does that. I therefore keep insertion order and keep the removal, since writing to a key that is already present leaves it in its old position. The comments should say so, or someone will later take the removal for a leftover.

Take eight bearers a to h, verified in that order, and then i. Under the present lines the insertion brings the size to 9, the check fires and a goes, leaving b to i. Under the new lines the insertion of i also brings the size to 9, the map itself drops a, and the same eight remain. Now let a be verified again before i arrives. The removal takes the size to 7, the insertion puts a at the end with the size back at 8, and nothing is dropped. When i follows, b is first and goes. Both versions agree here too, and `now()` is still read after the removal.

Callers see no difference: `complete`, `begin` and `preferred` keep their signatures and results. A test should pin both sequences through those calls, by verifying nine bearers under one scope and checking that `preferred` gives null for the dropped one and the guid for the others. It should also have a failed probe for a different guid on the oldest bearer just before the ninth, and expect that bearer still to be the one dropped. That last case guards against a later move to access order. Moving between bearers in such a test probably takes one `observe` call each, with the clock held still so that age plays no part.

@@ -27,8 +27,14 @@
     private var selection: Scope? = null
     private var closed = false
 
-    // live verified entries for the current selection, most recent last
-    private val hits = LinkedHashMap<String, Hit>()
+    // Live verified entries for the current selection, at most one per bearer, most recent last.
+    // This is insertion order, not access order: only a new verification may move a bearer to
+    // the end, a lookup may not. Past eight entries the map drops its first key, which is the
+    // bearer verified least recently.
+    private val hits = object : LinkedHashMap<String, Hit>() {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Hit>?): Boolean =
+            size > 8
+    }
 
     /** A bearer event arrives. Returns true when it is the startup-fence close signal. */
     @Synchronized
@@ -85,15 +91,10 @@
         if (scope == null || guid !in scope.pinned) return
         when (result) {
             ProbeOutcome.OK -> {
-                // Removing before re-inserting moves the bearer to the end of the LinkedHashMap's
-                // insertion order.
-                hits.remove(ticket.bearer) // re-insert last: keep the LRU order
+                // Writing to a key already present would keep its old position, so remove it first:
+                // re-inserting then moves the bearer to the end of the insertion order.
+                hits.remove(ticket.bearer)
                 hits[ticket.bearer] = Hit(guid, now())
-                // at most one entry per bearer; evict the oldest bearer past eight
-                if (hits.size > 8) {
-                    // The first key is the bearer verified least recently.
-                    hits.remove(hits.keys.first())
-                }
             }
             ProbeOutcome.FAIL -> if (hits[ticket.bearer]?.guid == guid) hits.remove(ticket.bearer)
             ProbeOutcome.SKIPPED -> {}
